Tapping "next" twice in quick succession on the registration info screen can still reach onClick twice. The debounced listener only drops a tap that lands before the main thread re-enables clicks, so two taps a few hundred milliseconds apart both go through. That can start registration twice, or toggle a gender or privacy option twice. Each click view should ignore a repeat tap that comes within a short, fixed interval of the last tap it forwarded. Taps on different views should still reach onClick, and the interval should be visible to callers and tests.

Right now the constructor walks a plain int array of eleven click ids. For each one it finds the view with findRequiredView, adds it to clickViews and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The only throttling is what that listener provides. The comment next to it says it drops a second tap that arrives before the main thread re-enables clicks. So the window is one trip through the main looper, and it is shared across all views.

That window is much shorter than a human double tap. The same comment then claims that rapid taps on next or on a gender option call onClick only once, but that only holds if both taps fall inside that one main-thread turn. Suppose one tap on btn_next comes at uptime 10,000 ms and a second at 10,250 ms. Clicks have long been re-enabled by the time of the second tap, so onClick runs twice, and whatever onClick does for btn_next probably fires twice as well. The same goes for iv_select_privacy_register and the gender icons and labels. There a double tap most likely flips a selection on and straight back off.

What I want is a per-view time window on top of the existing debounce. A tap on a click view is forwarded only if no earlier tap on that same view was forwarded in the last MIN_CLICK_INTERVAL_MS milliseconds. I set that to 600 and make it a public static final, so a test or a caller can reason about it without copying a magic number. I keep DebouncingOnClickListener as the base class. Dropping it would bring back same-frame taps across different views, which the present code already filters, and nothing in the task asks for that.

The window is per view rather than one shared timestamp for the whole binding. The comment above clickIds points out that tv_female_label and icon_regist_female both reach onClick and are told apart by id. A user who taps the label and then, 300 ms later, taps btn_next is making two separate choices, and a shared window would swallow the second one. Only repeats on the same view are the accident I am guarding against.

For the clock I use SystemClock.uptimeMillis, not the wall clock. Uptime is monotonic and does not jump when the user or the network changes the time. With a wall clock, a backwards adjustment could make "now minus last" negative, and every tap would be dropped until the clock caught up. SystemClock is part of the Android platform this file already builds on, so the only new import is android.os.SystemClock.

The state lives in a long array, lastClickUptimes, sized to clickIds.length in the constructor and indexed the same way as clickViews. To get a stable index I change the for-each over clickIds into an indexed loop and capture the index in a final local that the anonymous listener reads. The view is still fetched with findRequiredView and the same "method 'onClick'" description, so a missing id still throws at bind time with the same text, in the same order. I make the array final and assign it only in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise the array before any listener can run.

The decision sits in a small private method, acceptClick(index). It reads the uptime and compares it with the stored value for that index. It returns false when a previous forwarded tap exists and the gap is below the interval. Otherwise it stores the new time and returns true. A dropped tap does not update the stored time, so the window is always measured from the last tap that actually reached onClick. A user hammering the button therefore still gets one forwarded tap roughly every 600 ms, rather than being locked out for as long as the hammering goes on. Zero in the array means "never tapped". Uptime at any real tap is far above zero, so the first tap on every view is always forwarded.

Under the new lines, taps on btn_next at 10,000 and 10,250 give one onClick call. The first is forwarded and recorded. The second has a gap of 250, which is below 600, so it is dropped. With taps at 10,000, 10,500 and 10,900, the first is forwarded, the second is dropped at a gap of 500, and the third is forwarded, because 10,900 minus the recorded 10,000 is 900, which is at least 600. It then becomes the new reference. A tap on tv_female_label at 10,000 followed by icon_regist_female at 10,100 gives two calls, one per view, just as today, unless both land in the same main-thread turn.

All of this runs on the main thread, as the UiThread annotations on both constructors imply. Click callbacks arrive there too, so the array needs no synchronisation. The unbind path stays the same. It nulls the fields, detaches every listener in clickViews and clears the list. After that no listener can reach acceptClick, so resetting the timestamps would achieve nothing. A stale array simply goes away with the binding object.

Some comments become wrong and need fixing. The file header only says the listener is debounced, so it should mention the per-view interval. The doc on clickViews should note that its order matches clickIds and the timestamp array. The comment in the loop that promises "only once" for rapid taps should describe both layers honestly: the same-turn debounce across views, and the 600 ms window per view. The comment about the captured constructor parameter inside doClick stays true.

A test, probably Robolectric-based, should bind against an inflated layout, perform two clicks on btn_next with the clock advanced 250 ms between them, and assert one call to onClick. After advancing to 600 ms past the first forwarded tap it should assert a second call. It should also check that clicks on two different ids a short gap apart both arrive. Whether onClick in the activity already has its own guard against double submission still has to be checked. If it does, that guard stays harmless, and this binding just stops the duplicate earlier.

@@ -1,11 +1,13 @@
 /*
  * Wires RegistUserInfoActivity for Butter Knife. The constructor writes twenty views found under
  * source into the activity's fields. It then attaches a debounced listener forwarding to
- * target.onClick on each of eleven click ids, and records those views in clickViews. unbind
- * reverses both steps in the same order and throws if called twice.
+ * target.onClick on each of eleven click ids, and records those views in clickViews. Each click
+ * view also ignores a repeat tap that comes within MIN_CLICK_INTERVAL_MS of the last tap it
+ * forwarded. unbind reverses both steps in the same order and throws if called twice.
  */
 package com.pelmevex.app107059.activity.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +31,21 @@
 public class RegistUserInfoActivity_ViewBinding implements Unbinder {
     public RegistUserInfoActivity target;
     /**
-     * Each view that received a click listener is kept here, so unbind detaches exactly those and
-     * then drops the references.
+     * Shortest gap, in milliseconds of uptime, between two taps on the same click view that are
+     * both forwarded to onClick. A tap that comes sooner after the last forwarded tap on that view
+     * is dropped. Taps on different click views are not held back by each other.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Each view that received a click listener is kept here, in the order of the click ids, so
+     * unbind detaches exactly those and then drops the references.
      */
     public final List<View> clickViews = new ArrayList<>();
+    /**
+     * Uptime of the last forwarded tap for each click view, by the same index as clickViews. Zero
+     * means that view has not forwarded a tap yet.
+     */
+    private final long[] lastClickUptimes;
 
     @UiThread
     public RegistUserInfoActivity_ViewBinding(RegistUserInfoActivity target) {
@@ -76,16 +89,23 @@
         // listened to as well. For example, tapping tv_female_label or icon_regist_female both
         // reach onClick, which must tell them apart by view id.
         int[] clickIds = {R.id.btn_next, R.id.tv_male_label, R.id.tv_female_label, R.id.icon_regist_female, R.id.icon_regist_male, R.id.iv_select_privacy_register, R.id.tv_privacy, R.id.tv_service, R.id.rl_finish, R.id.tv_baomi_label_userinfo, R.id.icon_regist_baomi_userinfo};
-        for (int id : clickIds) {
+        lastClickUptimes = new long[clickIds.length];
+        for (int i = 0; i < clickIds.length; i++) {
+            final int index = i;
             // A missing click id throws IllegalStateException at bind time, with the description
             // naming onClick.
-            View view = Utils.findRequiredView(source, id, "method 'onClick'");
+            View view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
             clickViews.add(view);
-            // Debouncing drops a second tap that arrives before the main thread re-enables clicks,
-            // so rapid taps on next or on a gender option call onClick only once.
+            // Debouncing drops a second tap on any click view that arrives before the main thread
+            // re-enables clicks. On top of that, acceptClick drops a repeat tap on the same view
+            // within MIN_CLICK_INTERVAL_MS, so a quick double tap on next or on a gender option
+            // calls onClick only once.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (!acceptClick(index)) {
+                        return;
+                    }
                     // The final constructor parameter is captured here, so the call still reaches
                     // the activity even after unbind nulls the field. Detaching the listener below
                     // is what prevents this.
@@ -93,6 +113,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a tap on the click view at index reaches onClick, and records its time if
+     * so. A dropped tap leaves the recorded time alone, so the interval always counts from the last
+     * forwarded tap. Uptime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick(int index) {
+        long now = SystemClock.uptimeMillis();
+        long last = lastClickUptimes[index];
+        if (last != 0L && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptimes[index] = now;
+        return true;
     }
 
     @Override
